In the score prediction popup, the first tip only says in general terms that a fixed number of points is added to the predicted score to give the upper reference. The user never sees the resulting range before submitting and has to work it out. While the predicted score is being typed, that tip should state the actual lower and upper scores that will be used, as soon as the value is acceptable for the selected year. It should follow year changes and go back to today's wording when the input is blank, incomplete or out of range. Submitted values must not change.

The popup takes a predicted score in its second input and derives an upper reference from it. At the moment the user learns about this only through the first tip, which says that 60 points are added for a cultural score or 30 for a professional one. That sentence is written when a year is applied and when the title mode is set, and nothing that is typed affects it. The actual upper figure is computed inside the submit handler, so by the time it exists the user can no longer react to it.

Two numbers matter to the user: the lower score, which is what they typed, and the upper one. Both are known as soon as the second input holds a usable value, so the popup can state them at that point. I want the first tip to do this, because it already explains the rule and sits in the layout. A separate label would need a layout change, and a toast on every keystroke would be a nuisance.

The tip wording is currently written out in full in four places: both branches of setYearsBean and both branches of setTitle. A version that reacts to typing would need a further pair, and the copies could easily drift apart. So I gather the tips into one method, updateTips, which picks the score name and the bounds from isZhuan and builds both sentences. With 文化 or 专业 put in, the general sentences come out character for character as they are now, including the 60 and the 30.

The offset deserves the same treatment. The submit handler computes the value plus 30 and then overwrites it with the value plus 60 when isZhuan is 1, while the tips carry the same two numbers as text. If the tip is to promise a concrete figure, that figure has to come from the same calculation as the submitted one. getReferenceOffset holds the choice between 60 and 30, and getUpperReference does the float parse, the truncation and the addition for both the tip and the submit handler.

Typing a score goes through intermediate states, and this decides when the range may appear. On the way to 400 the field holds 4 and then 40, and telling the user that the range runs from 4 to 64 would be nonsense. The range therefore appears only when the value lies within the current bounds for that score, both ends included. The second tip already says that the score may not be below the minimum, so the minimum itself has to count as acceptable. I treat the maximum the same way, which probably matches the submit checks and is worth confirming against them.

Take isZhuan 1 and a year whose cultural bounds are 345 and 750. With 400 typed, the present tip still says only that 60 points are added, and submit computes 460. Under the new lines the tip reads that 400分 is the lowest score and 460分 the upper reference, and submit still computes 460. With only 40 typed, the value is below 345 and the general sentence stays.

With isZhuan 0 and professional bounds of 160 and 300, typing 200 gives 230 in the tip, again the same number that submit derives. A decimal such as 400.5 in the cultural case shows 400.5 as the lower score and 460 as the upper one. That looks slightly uneven, but it is faithful: the comment at submit says that the second input is passed trimmed as the lower value, and the upper one is truncated before the offset is added.

Input that cannot be parsed needs care, since a text listener sees every state of the field. A blank field or a lone decimal point makes Float.parseFloat throw NumberFormatException, and an exception in the listener would bring the screen down in the middle of typing. isInBounds catches that exception and answers false, so the tip falls back to the general sentence. getUpperReference is called for the tip only after that check has passed, so it never receives such text from there.

The year matters as well. setYearsBean replaces the bounds and then refreshes the tips, so a score already typed is judged again under the new year. If 350 is in the field and the new minimum is 360, the range disappears and the second tip shows 360 as the limit. Had I updated only the first tip from the listener and left setYearsBean writing its own text, applying a year would have wiped a range that was still valid.

In setTitle both branches clear the two inputs, and I refresh the tips after that, at the end of the method. Refreshing earlier could judge a leftover score from the previous mode against the other score's bounds for a moment. Clearing the second input probably fires the listener too, but the explicit call makes the result independent of that and costs almost nothing. AspirationSchoolListActivity calls setTitle with 1 or 0 and reads isZhuan; neither the signature nor the field changes.

One thing I deliberately leave alone is an upper reference above the full score. With a maximum of 750, typing 740 gives 800, both at submit today and in the new tip. Capping it would change what the listener receives and possibly which schools are matched, which is a separate decision. Capping it only in the tip would make the tip untrue. The comment on isZhuan also needs adjusting, because tips left stale by a direct assignment now catch up at the next rebuild, while labels and hints do not.

A test should pin down the tip for a value inside the bounds in each mode, for exactly the minimum and exactly the maximum, and for one point outside each. It should also cover a blank field and a lone decimal point, a year change that makes a typed score invalid, and a setTitle call after typing, all of which should give the general wording. Most useful of all would be a check that the upper figure in the tip equals the one computed at submit for the same input, 400.5 included.

@@ -3,7 +3,7 @@
  * subject toggle, and returns the entered values through OnTipsCallback. The constructor inflates
  * and wires the layout, then requests per-year score bounds. The first year in the response
  * replaces the default bounds through setYearsBean. setTitle chooses which input holds which
- * score, with isZhuan 1 meaning the first box is the professional score, and setYearsBean, the
+ * score, with isZhuan 1 meaning the first box is the professional score, and the tips, the
  * submit checks and the upper-reference offset all read that flag. Submit checks both inputs
  * against the current bounds, reports them with a derived upper value and closes the popup.
  */
@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -133,16 +135,46 @@
         gaokaoyear = bean.getYear()+"";
         mBinding.edYear.setText(gaokaoyear);
         mBinding.tvTips.setText(gaokaoyear+"注意事项:");
-        // The tips describe whichever score goes in the second input. With isZhuan 1 that is the
-        // cultural score with a +60 reference, otherwise the professional score with a +30
-        // reference, matching the offsets computed on submit.
-        if (isZhuan==1) {
-            mBinding.tvTips1.setText("1、系统会自动将你输入预测文化分默认为最低分,并自动加60分作为最高分参考,为你匹配多所目标院校及各院校的文化分参考。");
-            mBinding.tvTips2.setText("2、"+gaokaoyear+"年江苏省音乐类本科文化最低控制分数线为"+minCultural+"分,请输入的文化分不得低于"+minCultural+"分。");
+        updateTips();
+    }
+
+    /**
+     * Rebuilds both tips for whichever score goes in the second input, the cultural score with
+     * isZhuan 1 and the professional score otherwise. The first tip names the concrete range once
+     * the input is within the current bounds, and the general rule until then.
+     */
+    private void updateTips() {
+        String name = isZhuan==1 ? "文化" : "专业";
+        int min = isZhuan==1 ? minCultural : minProfessional;
+        int max = isZhuan==1 ? maxCultural : maxProfessional;
+        String lower = mBinding.edMin.getText().toString().trim();
+        if (isInBounds(lower, min, max)) {
+            mBinding.tvTips1.setText("1、系统将以"+lower+"分作为最低分,"+getUpperReference(lower)+"分作为最高分参考,为你匹配多所目标院校及各院校的"+name+"分参考。");
         } else {
-            mBinding.tvTips1.setText("1、系统会自动将你输入预测专业分默认为最低分,并自动加30分作为最高分参考,为你匹配多所目标院校及各院校的专业分参考。");
-            mBinding.tvTips2.setText("2、"+gaokaoyear+"年江苏省音乐类本科专业最低控制分数线为"+minProfessional+"分,请输入的专业分不得低于"+minProfessional+"分。");
+            mBinding.tvTips1.setText("1、系统会自动将你输入预测"+name+"分默认为最低分,并自动加"+getReferenceOffset()+"分作为最高分参考,为你匹配多所目标院校及各院校的"+name+"分参考。");
         }
+        mBinding.tvTips2.setText("2、"+gaokaoyear+"年江苏省音乐类本科"+name+"最低控制分数线为"+min+"分,请输入的"+name+"分不得低于"+min+"分。");
+    }
+
+    private boolean isInBounds(String score, int min, int max) {
+        try {
+            float value = Float.parseFloat(score);
+            return value >= min && value <= max;
+        } catch (NumberFormatException e) {
+            // blank or half-typed input
+            return false;
+        }
+    }
+
+    private int getReferenceOffset() {
+        return isZhuan==1 ? 60 : 30;
+    }
+
+    /**
+     * Shared by the first tip and submit, so the range shown is the range reported.
+     */
+    private int getUpperReference(String lower) {
+        return (int) Float.parseFloat(lower) + getReferenceOffset();
     }
 
     /**
@@ -186,6 +218,23 @@
                 }
                 mBinding.tvHistory.setSelected(false);
                 mBinding.tvPhysics.setSelected(true);
+            }
+        });
+        // Keeps the range in the first tip in step with the second input.
+        mBinding.edMin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTips();
             }
         });
         mBinding.edYear.setOnClickListener(new View.OnClickListener() {
@@ -307,9 +356,7 @@
                 // For example, 400 entered with isZhuan 1 gives "460", and 200 with isZhuan 0
                 // gives "230". The value is parsed as a float, like the range checks above, and
                 // truncated to an integer.
-                int max = (int) Float.parseFloat(mBinding.edMin.getText().toString().trim()) + 30;
-                if (isZhuan==1)
-                    max = (int) Float.parseFloat(mBinding.edMin.getText().toString().trim()) + 60;
+                int max = getUpperReference(mBinding.edMin.getText().toString().trim());
                 // The type is 1 when tvHistory is selected and 0 when tvPhysics is. The first
                 // input is passed untrimmed, and the second is passed trimmed as the lower value.
                 // The popup closes even when no listener is set.
@@ -352,8 +399,8 @@
     }
 
     /**
-     * Read at each use rather than cached. Changing it directly without setTitle leaves labels,
-     * hints and tips out of step with the checks.
+     * Read at each use rather than cached. Changing it directly without setTitle leaves labels
+     * and hints out of step with the checks, and the tips too until they are next rebuilt.
      */
     public int isZhuan = 0;
 
@@ -377,8 +424,6 @@
             mBinding.edScore.setHint("请输入专业分");
             mBinding.tvMin.setText("文化分");
             mBinding.edMin.setHint("请输入你的预测文化分");
-            mBinding.tvTips1.setText("1、系统会自动将你输入预测文化分默认为最低分,并自动加60分作为最高分参考,为你匹配多所目标院校及各院校的文化分参考。");
-            mBinding.tvTips2.setText("2、"+gaokaoyear+"年江苏省音乐类本科文化最低控制分数线为"+minCultural+"分,请输入的文化分不得低于"+minCultural+"分。");
             mBinding.edScore.setText("");
             mBinding.edMin.setText("");
 
@@ -393,11 +438,11 @@
             mBinding.ivBgInput.setImageResource(R.mipmap.ic_score_test_new_type_3);
             mBinding.tvSubmit.getShapeDrawableBuilder().setGradientColor(new int[]{Color.parseColor("#1A5FE9"),Color.parseColor("#4582FF")}).intoBackground();
 
-            mBinding.tvTips1.setText("1、系统会自动将你输入预测专业分默认为最低分,并自动加30分作为最高分参考,为你匹配多所目标院校及各院校的专业分参考。");
-            mBinding.tvTips2.setText("2、"+gaokaoyear+"年江苏省音乐类本科专业最低控制分数线为"+minProfessional+"分,请输入的专业分不得低于"+minProfessional+"分。");
             mBinding.edScore.setText("");
             mBinding.edMin.setText("");
         }
+        // Runs after the inputs are cleared, so no score from the previous mode is judged.
+        updateTips();
 
     }
 
